The mast model's setup and render code is harder to read than it should be. The constructor reassigns its offset parameter to zero inside an always-true block and then adds that zero to every box's x position, which suggests the offset shapes the geometry when it does not. The render method also works out the tack-side sign twice in one expression. I want both simplified, with identical results.

The constructor takes mastOffset and uses it once meaningfully: this.Offset is set to mastOffset / (blocksize / 2), which render later applies through glTranslatef. Right after that, an if(true) block overwrites the parameter with 0. The three box definitions still add mastOffset to their x start: -thickness + mastOffset for Boxes[0] and Boxes[1], and -thickness + mastOffset + floor(mastHeight / 10) for Boxes[2]. Since mastOffset is always 0 by then, those additions do nothing. They mislead, because a reader sees the offset in the geometry and may think it counts twice, once in the boxes and once in the GL translation. The dead branch only exists to cancel it.

I want to drop the always-true block and the zero additions, and name the shared left edge once as a local, left = -thickness. The three box calls then read as what they are: two boxes starting at left, and the gaff box starting at left plus floor(mastHeight / 10). The Offset computation stays before this and still reads the caller's mastOffset, so integer division and the GL translation are unchanged. The comment above Offset says the boxes are laid out with mastOffset 0. I am rewording it to say the layout ignores mastOffset, since the parameter is no longer zeroed. The dimension comment with x -2 and x 2 for mastHeight 40 stays true.

In render, the yaw of Boxes[2] repeats the ternary (tackangle > 0.0f ? -1 : 1) in both terms, and the second term is written as + -(...). I am hoisting the sign into one int local called side and writing the expression as (PI/180) * -numspeed * side - (PI/18) * side. I keep side as an int, not a float, so the expression still multiplies left to right, the float factor by -numspeed and then by side, as it does today. Subtracting a term is the same IEEE operation as adding its negation, so the angle stays bit-for-bit the same. I am deliberately not merging the two terms into (numspeed + 10) * PI/180. That would read more nicely, but it could shift the float result by rounding.

Checking with the mast sizes used in the program: ModelMast(56,32) gives Offset 32 / 8 = 4 now and after. Boxes[2] starts at -2 + 0 + floor(5.6) = 3 now, and at left + 5 = 3 after. ModelMast(48,8) gives Offset 1 and a Boxes[2] start of -2 + 4 = 2 either way. In render, take tackangle 20 and pctspeed 0.4. Then numspeed is 6 and side is -1, so the yaw is 6 * PI/180 + PI/18, which is 16 degrees, matching the existing comment. A zero or negative tackangle gives -16, as before.

Nothing outside this class changes. Both constructor calls and both render calls with scale 0.0625 behave identically. A test would pin the box x origins for mastHeight 40, 48 and 56, Offset for mastOffset 8, 20 and 32, and the Boxes[2] yaw for positive, zero and negative tack angles at a fixed speed ratio.

@@ -54,20 +54,17 @@
         this.Height = mastHeight;
         // Integer division happens before the float store, so mastOffset 20 gives 20 / 8 = 2 and
         // anything below 8 gives 0. This value is applied as a GL translation at render time,
-        // while the boxes below are laid out with mastOffset 0.
+        // so the boxes below are laid out from a left edge that ignores mastOffset.
         this.Offset = mastOffset / (blocksize / 2);
-        if(true)
-        {
-            mastOffset = 0;
-        }
+        int left = -thickness;
         
         // For mastHeight 40 this box starts at x -2 and y -40 and is 60 tall (40 + 16 + 4), so it
         // reaches 20 below the origin. Boxes[1] is 30 long at y -6, and Boxes[2] is 14 long,
         // starting at x 2 and y -11.
-        Boxes[0].func_78790_a(-thickness + mastOffset, -mastHeight, -thickness / 2, thickness, mastHeight + blocksize + draft, thickness, 0.0f);
-        Boxes[1].func_78790_a(-thickness + mastOffset, -6, -thickness / 2.0f, 
+        Boxes[0].func_78790_a(left, -mastHeight, -thickness / 2, thickness, mastHeight + blocksize + draft, thickness, 0.0f);
+        Boxes[1].func_78790_a(left, -6, -thickness / 2.0f, 
                 MathHelper.func_76140_b(mastHeight * 0.75f), thickness, thickness, 0.0f);
-        Boxes[2].func_78790_a(-thickness + mastOffset + MathHelper.func_76140_b(mastHeight / 10.0f), -9 - sect_height, -thickness / 2.0f, 
+        Boxes[2].func_78790_a(left + MathHelper.func_76140_b(mastHeight / 10.0f), -9 - sect_height, -thickness / 2.0f, 
                 MathHelper.func_76140_b(mastHeight * 0.35f), thickness, thickness, 0.0f);
 
         // This fixed tilt of -1.5 * pi/18 radians, or -15 degrees, is set once here; render
@@ -96,9 +93,9 @@
         this.Boxes[1].func_78785_a(scale);
         // The sign flips with the tack side. With pctspeed 0.4, numspeed is 6, so a positive
         // tackangle gives 6 + 10 = 16 degrees and a zero or negative one gives -16.
+        int side = tackangle > 0.0f ? -1 : 1;
         this.Boxes[2].field_78796_g = 
-                ((float)Math.PI/180.0f) * -numspeed * (tackangle > 0.0f ? -1 : 1) + 
-                -((float)Math.PI/18.0f) * (tackangle > 0.0f ? -1 : 1);
+                ((float)Math.PI/180.0f) * -numspeed * side - ((float)Math.PI/18.0f) * side;
         // This comes after Boxes[0] and Boxes[1] are drawn, so only Boxes[2] moves with speed. For
         // mastHeight 40, h is 1.5, so at pctspeed 0.4 the shift is -0.6.
         GL11.glTranslatef(0.0f, h * - pctspeed, 0.0f);
